Running a block for all streams currently covers every stream that is not archived itself, even when the component or project area that owns it has been archived. The configuration listings in the same service only consider active components of active project areas, so the two disagree about what is live. Work is done in retired areas, and one failure there aborts the run for everyone. The all-streams run should cover only streams of active components in active project areas, so callers will no longer get results for the others. Both configuration listings must keep returning what they return now.

I start from what executeForAllStreams selects today. It runs the query from newItemQueryForAllStreams, which has exactly two conditions: the type equals 0, which the comment says selects streams, and the stream's own archived flag is false. Nothing in that filter looks at the component the stream belongs to, or at the project area behind that component.

The two listing methods, getAllConfigurations and getAllOperationalConfigurations, work differently. They ask CommonUtils.getAllProjectAreas with false, which the comment beside the call describes as all the active project areas, then collect component ids for each area, and only then query configurations. The class comment describes those ids as non-archived component UUIDs. So a configuration has to pass three checks there, while a stream in the all-streams run passes only its own.

That gap matters because of how the run handles failure. Each block executes inside a try whose catch wraps any exception in a TeamRepositoryException and leaves the loop. A block that fails in a stream of a retired project area therefore costs the caller the results of every live stream as well. Even without a failure, work is spent, and perhaps data is changed, in places that the rest of the service treats as gone.

Take a small repository as an example. Project area A is active and owns component C1 with stream S1. Project area B is archived and owns component C2 with stream S2, and nobody has archived S2 itself. Today the query matches S1 and S2, the block runs twice and the map has two entries. If the block throws for S2, there is no map at all. With the new selection only A is walked, C1 is its only component, S1 is the only stream found, and the map has one entry. What the block would have done in S2 no longer matters.

It is possible that archiving a component or a project area also archives its streams in some server flows. I don't rely on that. If it always happened, the new selection would give the same streams as the old one. If it does not, the present query is wrong. The walk is correct in both cases.

One way to fix this would be to add conditions to the existing stream query, by joining through the component to its archived flag. That could deal with archived components, but the project area's state would still have to come from somewhere else, and I would be writing a second definition of active next to the one the listings already use. Two definitions that disagree are the very problem here, so I prefer a single walk used by all three methods.

Another option is to call getAllConfigurations and discard whatever is not a stream. That would load every non-archived baseline of the active components just to throw it away, and it would need a test in Java that matches type 0 precisely. Checking that a configuration is not a baseline is not obviously the same thing, since other type values may exist. Keeping the type condition in the query preserves exactly what counts as a stream today.

So I pull the walk into getActiveComponentUuidsByProjectArea, which returns each active project area handle with the ids of its components. It uses a LinkedHashMap because getAllConfigurations documents that a configuration seen twice keeps the later project area. Iterating in the order the project areas were returned keeps that statement true, which a plain HashMap would not. The configuration query then takes a flag that adds the stream condition when it is set. Both listings pass false and so build the same predicate as before.

Project areas without components need care. Today both listings skip the configuration query when the id list is empty, because an in-list predicate with no values must not be built. With three callers I would rather have that rule once, inside getConfigurations, which now returns an empty list straight away. The shared walk keeps such areas in its map instead of dropping them, so getAllOperationalConfigurations still reads the single-stream setting for every active area. For an area D with no components, the present code reads the setting and then skips the if body. The new code reads the setting and loops over an empty list, with the same result. What does shift is timing: all component ids are now gathered before the first setting is read, where today the two steps alternate.

In executeForAllStreams the streams are all gathered before the first block runs. That matches the present behaviour, where fetchAll follows all the pages before the loop body is entered. It is worth keeping, because a block that creates or archives a stream should not change the set being walked halfway through. The try and catch around each block and the type of the result map remain as they are.

A stream should still be visited only once. Each component id is looked up by a single project area id, and each configuration has one component, so the per-area results should not overlap. The order in which blocks run will now follow the project areas. The old query specified no ordering and the results go into a HashMap, so I do not think a caller can have relied on one.

Callers will notice that streams of archived components or archived project areas are missing from the returned map, and that the block is not invoked for them. A stream whose component points to no known project area would drop out as well. I expect that is not a normal state, and the listings already ignore such configurations, but it is worth checking for any maintenance job that uses this method to reach truly everything. The cost also changes, from one paged query to a component query and a stream query per area. The listings already pay a similar price.

Once the stream query is built in getConfigurations, newItemQueryForAllStreams, runQuery and fetchAll have no purpose left. All three are private and served only this path, so they can go, and the note that type 0 selects streams moves to the place where that condition is now added. The class comment should also say that the all-streams run uses the same walk, since it currently ties the walk only to the map from configuration to project area.

A test should set up an active area with an active and an archived component, plus an archived area with an active component, each owning one stream that is not archived. The all-streams run should call the block once, for the stream of the active component in the active area. A baseline on that same component must not trigger the block, which pins the type condition. An active area with no components should be present too, to show that it causes neither an error nor a query with an empty in-list. Both listings should return the same entries as before, including baselines being left out of the operational listing only where the single-stream setting is on.

@@ -3,7 +3,9 @@
  * their components and project areas, and runs caller-supplied Callable blocks with a chosen
  * configuration active. Discovery goes from project areas, to their non-archived component UUIDs
  * (read through a shared static data query), to the non-archived configurations of those
- * components, and ends in a map from configuration to project area. Execution methods go through
+ * components, and ends in a map from configuration to project area. executeForAllStreams finds its
+ * streams by the same walk, so it leaves out streams whose component or project area is archived.
+ * Execution methods go through
  * executeWithActiveConfiguration or the inherited runWithActiveConfiguration(s). Checked failures
  * are wrapped in TeamRepositoryException, and the first failing block stops the loop. The two
  * static queries are built once and shared by all instances, with their arguments bound on each
@@ -55,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -96,14 +99,22 @@
     }
 
     /**
-     * The query declares no arguments, so runQuery can bind an empty parameter array.
-     */
-    private IItemQuery newItemQueryForAllStreams() {
-        IBaseConfigurationQueryModel.IConfigurationQueryModel queryModel = IBaseConfigurationQueryModel.IConfigurationQueryModel.ROOT;
-        IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
-        // type 0 selects streams
-        query.filter(queryModel.type()._eq(0)._and(queryModel.archived()._isFalse()));
-        return query;
+     * The one definition of which components count as active: the non-archived components of the
+     * active project areas. Every method that discovers configurations starts from this map. A
+     * project area without active components is kept with an empty list, and the iteration order is
+     * the order in which the project areas were returned.
+     */
+    private Map<IProjectAreaHandle, List<UUID>> getActiveComponentUuidsByProjectArea() throws TeamRepositoryException {
+        Map<IProjectAreaHandle, List<UUID>> componentUuidsByProjectArea = new LinkedHashMap<IProjectAreaHandle, List<UUID>>();
+
+        // Loop over all the active project area fetching the components for each project area
+        List<IItem> projectAreaItems = CommonUtils.getAllProjectAreas(false, getIRepositoryItemService(), getIServerQueryService());
+        for (IItem projectAreaItem : projectAreaItems) {
+            IProjectAreaHandle projectAreaHandle = (IProjectAreaHandle) projectAreaItem.getItemHandle();
+            componentUuidsByProjectArea.put(projectAreaHandle, getComponentUuids(projectAreaHandle));
+        }
+
+        return componentUuidsByProjectArea;
     }
 
     /**
@@ -114,20 +125,10 @@
     public Map<IConfiguration, IProjectAreaHandle> getAllConfigurations() throws TeamRepositoryException {
         Map<IConfiguration, IProjectAreaHandle> configurations = new HashMap<IConfiguration, IProjectAreaHandle>();
 
-        // Loop over all the active project area fetching the components for each project area and then the configuration for each components
-        List<IItem> projectAreaItems = CommonUtils.getAllProjectAreas(false, getIRepositoryItemService(), getIServerQueryService());
-        for (IItem projectAreaItem : projectAreaItems) {
-            // Fetch all the component associated to the project area
-            IProjectAreaHandle projectAreaHandle = (IProjectAreaHandle) projectAreaItem.getItemHandle();
-            List<UUID> componentUuids = getComponentUuids(projectAreaHandle);
-            // An empty list is skipped so that getConfigurations never builds an in-list predicate
-            // with no values.
-            if (!componentUuids.isEmpty()) {
-                // Fetch all the configuration associated to the component previously fetched.
-                List<IItem> configurationItems = getConfigurations(componentUuids);
-                for (IItem configurationItem : configurationItems) {
-                    configurations.put((IConfiguration) configurationItem, projectAreaHandle);
-                }
+        // Loop over all the active project area fetching the configuration for the components of each project area
+        for (Map.Entry<IProjectAreaHandle, List<UUID>> entry : getActiveComponentUuidsByProjectArea().entrySet()) {
+            for (IItem configurationItem : getConfigurations(entry.getValue(), false)) {
+                configurations.put((IConfiguration) configurationItem, entry.getKey());
             }
         }
 
@@ -144,26 +145,19 @@
         ISettingsService settingsService = (ISettingsService) getService((ISettingsService.class));
         Map<IConfiguration, IProjectAreaHandle> configurations = new HashMap<IConfiguration, IProjectAreaHandle>();
 
-        // Loop over all the active project area fetching the components for each project area and then the configuration for each components
-        List<IItem> projectAreaItems = CommonUtils.getAllProjectAreas(false, getIRepositoryItemService(), getIServerQueryService());
-        for (IItem projectAreaItem : projectAreaItems) {
-            // Fetch all the component associated to the project area
-            IProjectAreaHandle projectAreaHandle = (IProjectAreaHandle) projectAreaItem.getItemHandle();
-            // Read once per project area, before its components are queried, and then applied to
-            // every configuration of that area.
+        // Loop over all the active project area fetching the configuration for the components of each project area
+        for (Map.Entry<IProjectAreaHandle, List<UUID>> entry : getActiveComponentUuidsByProjectArea().entrySet()) {
+            IProjectAreaHandle projectAreaHandle = entry.getKey();
+            // Read once per project area, before its configurations are queried, and then applied
+            // to every configuration of that area.
             boolean isSingleStreamEnabled = settingsService.isPLESingleStreamEnabled(projectAreaHandle);
-            List<UUID> componentUuids = getComponentUuids(projectAreaHandle);
-            if (!componentUuids.isEmpty()) {
-                // Fetch all the configuration associated to the component previously fetched.
-                List<IItem> configurationItems = getConfigurations(componentUuids);
-                for (IItem configurationItem : configurationItems) {
-                    // The COMPLETE fetch supplies the full state that isBaseline is read from.
-                    IConfiguration config = (IConfiguration) service.fetchItem(configurationItem, IRepositoryItemService.COMPLETE);
-                    if (isSingleStreamEnabled && config.isBaseline()) {
-                        continue;
-                    }
-                    configurations.put(config, projectAreaHandle);
+            for (IItem configurationItem : getConfigurations(entry.getValue(), false)) {
+                // The COMPLETE fetch supplies the full state that isBaseline is read from.
+                IConfiguration config = (IConfiguration) service.fetchItem(configurationItem, IRepositoryItemService.COMPLETE);
+                if (isSingleStreamEnabled && config.isBaseline()) {
+                    continue;
                 }
+                configurations.put(config, projectAreaHandle);
             }
         }
 
@@ -178,12 +172,21 @@
         return runWithActiveConfiguration(block, configuration);
     }
 
+    /**
+     * Runs the block once in every non-archived stream that belongs to an active component of an
+     * active project area. Streams of archived components or archived project areas are left out
+     * even when the stream itself is not archived, as in getAllConfigurations.
+     */
     @Override
     public <E> Map<IConfigurationHandle, E> executeForAllStreams(java.util.concurrent.Callable<E> block) throws TeamRepositoryException {
         Map<IConfigurationHandle, E> resultMap = new HashMap<IConfigurationHandle, E>();
-        // runQuery returns only the first page. fetchAll follows the remaining pages and fetches
-        // the items.
-        for (IItem item : fetchAll(runQuery(newItemQueryForAllStreams()))) {
+        // All streams are collected before the first block runs, so a block that creates or
+        // archives streams does not change the set being walked.
+        List<IItem> streams = new ArrayList<IItem>();
+        for (List<UUID> componentUuids : getActiveComponentUuidsByProjectArea().values()) {
+            streams.addAll(getConfigurations(componentUuids, true));
+        }
+        for (IItem item : streams) {
             try {
                 IConfiguration configuration = (IConfiguration) item;
                 E results = executeWithActiveConfiguration(block, configuration);
@@ -247,16 +250,6 @@
         return CommonUtils.getAllItemHandlesForPages(page, (IQueryService) getService((IQueryService.class)));
     }
 
-    private List<IItem> fetchAll(IItemQueryPage page) throws TeamRepositoryException {
-        return CommonUtils.getAllItemsForPages(page, getIRepositoryItemService(), getIQueryService());
-    }
-
-    private IItemQueryPage runQuery(IItemQuery query) throws TeamRepositoryException {
-        IQueryService queryService = getIQueryService();
-        // The empty array matches a query with no declared arguments, such as the stream query.
-        return queryService.queryItems(query, new Object[] {}, 2048);
-    }
-
     /**
      * The varargs array is viewed as a list. An empty call returns an empty map without running
      * the block.
@@ -531,9 +524,16 @@
     /**
      * CommonUtils builds an in-list predicate over the component ids and appends the matching
      * bound values to queryParameters. Those values are then passed in that order, so the list
-     * must not be reordered between the two calls.
-     */
-    private List<IItem> getConfigurations(List<UUID> componentUuids) throws TeamRepositoryException {
+     * must not be reordered between the two calls. With streamsOnly set, only the streams of the
+     * components are returned, otherwise configurations of every type.
+     */
+    private List<IItem> getConfigurations(List<UUID> componentUuids, boolean streamsOnly) throws TeamRepositoryException {
+        // No components means no configurations. Returning here also avoids building an in-list
+        // predicate with no values.
+        if (componentUuids.isEmpty()) {
+            return new ArrayList<IItem>();
+        }
+
         IBaseConfigurationQueryModel.IConfigurationQueryModel queryModel = IBaseConfigurationQueryModel.IConfigurationQueryModel.ROOT;
         IItemQuery itemQuery = IItemQuery.FACTORY.newInstance(queryModel);
 
@@ -541,6 +541,10 @@
         IPredicate predicate = CommonUtils.getBoundInListUUIDPredicate(queryModel.component().itemId(), componentUuids.toArray(new UUID[componentUuids.size()]), queryParameters,
                 itemQuery);
         predicate = predicate._and(queryModel.archived()._isFalse());
+        if (streamsOnly) {
+            // type 0 selects streams
+            predicate = predicate._and(queryModel.type()._eq(0));
+        }
         itemQuery.filter(predicate);
 
         // The first page holds up to 2048 configurations. getAllItemsForPages follows the rest and
